A Feedback read from the database keeps its row id and even carries it through a Parcel, but nothing outside the class can read or set it. Code that sends a stored message cannot tell which row to mark sent or failed. The id should be readable and settable.

The class keeps an int id. The Cursor constructor fills it from the "_id" column, writeToParcel writes it first, and readFromParcel reads it back first. Every other field has a public getter and setter, but id has neither and is package-private. Code in the rider UI packages, such as the feedback fragment, can only reach it by reflection. A message shown, sent and then given STATUS_SENT or STATUS_ERROR has no public handle to its own row. The status and sent timestamp are stored per row, so an update either cannot be made or has to match on email and message text. That is fragile and can hit the wrong row when the same text is sent twice.

The smallest fix that fits the class is a plain getId and setId pair next to the other accessors, in the same style. I could make the field public or widen its package access, but every other field goes through accessors, and a raw public field would stand out. A setter is useful as well: once a new Feedback built with the no-arg constructor is inserted, the caller can store the new row id on the object before passing it on. The class header comment lists what the object holds and leaves the id out. I am extending that list so the comment matches.

Nothing about the Parcel layout or the cursor column names changes. Parcels written before and after stay compatible, and the field order that writeToParcel and readFromParcel share stays the same. A Feedback made with the no-arg constructor, or from a cursor with no "_id" column, reports 0, because that is the int default and the constructor leaves the field untouched in that case.

Take a cursor row with _id 7. Today the object holds 7 and writes it into a Parcel, but a caller cannot get at it. With the accessors, getId() returns 7, and still returns 7 after a Parcel round trip through CREATOR. A test should check that the cursor value, setId, and the Parcel round trip all come back unchanged through getId, and that a fresh instance reports 0.

@@ -1,7 +1,8 @@
 /*
- * Holds one feedback message: its kind, agency name, sender email, text, send time and delivery
- * status. It moves between a cursor row, setters and a Parcel. type takes the TYPE_ constants and
- * status the STATUS_ constants. writeToParcel and readFromParcel share one positional field order.
+ * Holds one feedback message: its database row id, kind, agency name, sender email, text, send
+ * time and delivery status. It moves between a cursor row, setters and a Parcel. type takes the
+ * TYPE_ constants and status the STATUS_ constants. writeToParcel and readFromParcel share one
+ * positional field order.
  */
 package com.ixnonia.android.transdata.model;
 
@@ -72,6 +73,17 @@
 
         if (feedbackCursor.getColumnIndex("status") >= 0)
             this.status = feedbackCursor.getInt(feedbackCursor.getColumnIndex("status"));
+    }
+
+    /**
+     * The _id of the row this feedback was read from or stored as; 0 when none was read or set.
+     */
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
     }
 
     public int getType() {
